The step reporting only records the happy path: SDK init start and completion, register and login completion, the version update. When SDK init, registration, login or the game version update fails, nothing is sent, so a user who stalls in the funnel looks the same as one who hit an error. I want each of these four flows to be able to report its failure as its own step, carrying an error code and message. Existing step events must keep exactly the fields and values they have today on both destinations.

Every public method in this class fixes a step id and a readable step name and then calls reportSdkStep. That method checks whether the bridge class can be loaded. If it can, reportTD builds a JSON object with eventName, event_name, step_id and step_name and hands its string to the static tdTrack. If it cannot, reportSdkStep builds a map with event_name, step_id and step_name and passes it to CommonSdkApi.reportMonitorEvent. An event can only ever carry those fields. There is no way to attach anything else.

That limit decides which steps exist. The methods cover starting and finishing init, showing and submitting registration, finishing registration, clicking login, finishing login, selecting a server, creating a role and entering the game. Apart from the privacy decline, every step means something happened. Nothing records that a flow was attempted and failed, or why. The login dialog reports the register page showing, the register click and register completion. If registration fails on the server, the dashboard shows a click with no completion. That cannot be told apart from the user closing the app. The same holds for sdk_init without sdk_init_completed, login_guest_click without login, and game_version_update with nothing after it.

So this needs two things. The reporting path must accept extra fields, and there must be failure steps that use them. I plan four public methods, reportSDKInitFailed, reportRegistFailed, reportLoginFailed and reportUpdateGameFailed. Each takes the Context plus an int error code and a String message. Their step ids are sdk_init_failed, register_failed, login_failed and game_version_update_failed. The names follow the existing ones: sdk初始化失败, sdk注册失败, sdk登录失败 and 游戏版本更新失败. The event name stays monitor_sdkstep, so these rows land in the same table as the other steps and only the step fields tell them apart, as the comments already say.

I also considered encoding the error into step_name, for example "sdk登录失败:1002". That needs no change to either destination. But it mixes a free-text reason into a field that is used to name steps, and it breaks any grouping by step_name. Separate error_code and error_msg fields keep step_name a stable label and let the error be filtered on its own. Another option was a separate event name for failures. I am not taking it: the class's job is one monitor_sdkstep stream, and analysis probably builds the funnel from that one event.

For the mechanics, the three-argument reportSdkStep stays and simply forwards to a new four-argument version with null extras. All fifteen existing methods keep calling it unchanged, so their events cannot change. The four-argument version does what the old body did. The map branch then copies any extras into sdkstepMap after the three fixed keys. reportTD gains the same extras parameter and, after putting step_name, copies the extras into the JSON object. The call inside reportSdkStep passes extras along. That makes the extras reach whichever of the two destinations is chosen, so neither path loses the error.

Extras must never overwrite the fixed fields. If a later caller put step_id into the extras, the map branch would silently replace the real id and the event would be filed as a different step. A small isReservedKey helper treats event_name, eventName, step_id and step_name as reserved, and both copy loops skip them. Null keys are skipped too. JSONObject.put throws on a null name, and inside reportTD that would be caught and printed, dropping the whole event instead of just the bad field.

Null values need one rule for both destinations. The existing code applies String.valueOf to step_id and step_name in reportTD, so a null becomes the text "null" there. The map branch puts them raw. I am not touching that for the fixed fields, because that would change existing events. For extras I choose empty string on both paths. A null error message is common: exception messages are often null. An empty error_msg is easier to read than the word "null" and means the same on both destinations. buildErrorExtras already maps a null message to "", and the copy loops do the same for any other null value. error_code goes through String.valueOf, so 0 or a negative code arrives as its decimal text.

Here is an example. Take reportLoginComplete with the bridge class absent. Today the common SDK gets {event_name=monitor_sdkstep, step_id=login, step_name=sdk登录完成}. After the change it still gets exactly that. The three-argument path passes null extras, and putExtras returns at once. Now take reportLoginFailed(context, 1002, "密码错误") with the bridge absent. The common SDK gets event_name=monitor_sdkstep, step_id=login_failed, step_name=sdk登录失败, error_code=1002 and error_msg=密码错误. With the bridge present, tdTrack gets {"eventName":"monitor_sdkstep","event_name":"monitor_sdkstep","step_id":"login_failed","step_name":"sdk登录失败","error_code":"1002","error_msg":"密码错误"}. The key order in the text follows JSONObject's own ordering. The map is a HashMap, so its logged toString order is not fixed either, as it is today.

A second example is reportSDKInitFailed(context, -1, null). Both destinations carry error_code "-1" and an empty error_msg. Neither the map nor the JSON gets a null, and nothing throws.

Error handling stays as it is. The map branch is still inside the try whose catch logs with BeldelinUtil.logd. The JSON loop is inside reportTD's try, which still prints the stack trace. A failure report can therefore never crash the login or init flow that calls it. That matters because these calls will usually sit in error callbacks that are already on an unhappy path.

Some comments become false and need fixing. The header says each public method only fixes a step id and a step name. That is no longer true for the failure methods, so it should say they also pass a code and message that travel as error_code and error_msg. The comment in the map branch says the map carries exactly these three keys. It now always carries those three, and failure steps add their error fields after them. The reportTD javadoc should mention that extras follow the fixed fields and never replace them. The login example in the reportSdkStep javadoc stays correct as written.

Nothing else in the program has to change for this to compile. The register calls in the login dialog keep using the existing methods and keep producing the same events. Wiring the new failure methods into the init, register, login and update error callbacks is follow-up work in those classes. The dialog's register failure branch is the obvious first place, and it probably has an error code and message at hand. The two new key names are private constants, so callers never spell them and this class spells them in one place.

A test should pin down five things. First, an existing step, with the bridge absent, hands CommonSdkApi a map with exactly the three original keys. Second, each failure method produces its step id and name plus error_code and error_msg. Third, a null message becomes an empty string on both paths. Fourth, an extras entry named step_id or eventName is ignored and the real values survive. Fifth, with a stub bridge class that has a static tdTrack(String), the JSON string contains the error fields next to both event name keys.

@@ -1,7 +1,9 @@
 /*
  * Reports the steps of the SDK and game flow, such as activation, privacy prompts, init, register,
- * login, server select, role creation and game entry, as "monitor_sdkstep" events. Each public
- * method only fixes a step id and a readable step name, then hands off to reportSdkStep.
+ * login, server select, role creation and game entry, as "monitor_sdkstep" events. Each success
+ * method only fixes a step id and a readable step name, then hands off to reportSdkStep. The
+ * failure methods (init, register, login, version update) also pass an error code and message,
+ * which travel as error_code and error_msg next to the step fields.
  * reportSdkStep picks the destination on every call: if com.ellaria.bridge.KLDataCoreManager can be
  * loaded, the step goes as a JSON string to its static tdTrack; otherwise it goes as a map to
  * CommonSdkApi.reportMonitorEvent. No state is kept. Errors are logged or printed, never thrown to
@@ -25,6 +27,16 @@
     private static final String SWIFT_BRIDGE_UNITY = "com.ellaria.bridge.KLDataCoreManager";
 
     /**
+     * 失败步骤附带的错误码字段
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    /**
+     * 失败步骤附带的错误信息字段
+     */
+    private static final String KEY_ERROR_MSG = "error_msg";
+
+    /**
      * 上报激活
      */
     public static void reportActive(Context context) {
@@ -39,6 +51,14 @@
     }
 
     /**
+     * 上报游戏版本更新失败
+     */
+    public static void reportUpdateGameFailed(Context context, int errorCode, String errorMsg) {
+        reportSdkStep(context, "game_version_update_failed", "游戏版本更新失败",
+                buildErrorExtras(errorCode, errorMsg));
+    }
+
+    /**
      * 上报弹出隐私协议
      */
     public static void reportShowPrivacyView(Context context) {
@@ -74,6 +94,14 @@
     }
 
     /**
+     * 上报sdk初始化失败
+     */
+    public static void reportSDKInitFailed(Context context, int errorCode, String errorMsg) {
+        reportSdkStep(context, "sdk_init_failed", "sdk初始化失败",
+                buildErrorExtras(errorCode, errorMsg));
+    }
+
+    /**
      * 上报sdk注册界面展示
      */
     public static void reportShowRegistView(Context context) {
@@ -95,6 +123,14 @@
     }
 
     /**
+     * 上报sdk注册失败
+     */
+    public static void reportRegistFailed(Context context, int errorCode, String errorMsg) {
+        reportSdkStep(context, "register_failed", "sdk注册失败",
+                buildErrorExtras(errorCode, errorMsg));
+    }
+
+    /**
      * 上报用户点击登录按钮
      */
     public static void reportLogin(Context context) {
@@ -106,6 +142,14 @@
      */
     public static void reportLoginComplete(Context context) {
         reportSdkStep(context, "login", "sdk登录完成");
+    }
+
+    /**
+     * 上报sdk登录失败
+     */
+    public static void reportLoginFailed(Context context, int errorCode, String errorMsg) {
+        reportSdkStep(context, "login_failed", "sdk登录失败",
+                buildErrorExtras(errorCode, errorMsg));
     }
 
     /**
@@ -137,15 +181,25 @@
      * it.
      */
     private static void reportSdkStep(Context context, String step_id, String step_name) {
+        reportSdkStep(context, step_id, step_name, null);
+    }
+
+    /**
+     * Same as above, and extras (may be null) ride along as additional fields to whichever
+     * destination is chosen. An extra never replaces event_name, eventName, step_id or step_name.
+     */
+    private static void reportSdkStep(Context context, String step_id, String step_name,
+            Map<String, String> extras) {
         try {
             Class<?> clazz = BeldelinBIDataReportManager.getKLDataCoreManager();
             if (clazz != null) {
                 // 上报数数
                 BeldelinUtil.logd(TAG, "上报到数数");
-                reportTD(context, step_id, step_name);
+                reportTD(context, step_id, step_name, extras);
             } else {
-                // The map carries exactly these three keys; the event name is the same for every
-                // step, and only the step fields tell steps apart.
+                // The map always carries these three keys; the event name is the same for every
+                // step, and only the step fields tell steps apart. Failure steps add their error
+                // fields after them.
                 Map<String, String> sdkstepMap = new HashMap<>();
                 // 事件名称固定为 monitor_sdkstep
                 sdkstepMap.put("event_name", "monitor_sdkstep");
@@ -153,6 +207,8 @@
                 sdkstepMap.put("step_id", step_id);
                 // 上报流程名称
                 sdkstepMap.put("step_name", step_name);
+                // 附加字段(如失败原因),不覆盖固定字段
+                putExtras(sdkstepMap, extras);
                 BeldelinUtil.logd(TAG, "上报 SdkStep 事件:" + sdkstepMap.toString());
                 CommonSdkApi.reportMonitorEvent(context, sdkstepMap);
             }
@@ -166,9 +222,11 @@
      * example
      * {"eventName":"monitor_sdkstep","event_name":"monitor_sdkstep","step_id":"select_server","step_name":"选服"},
      * and passes its string form to the static tdTrack, so the receiver is null. String.valueOf
-     * turns a null id or name into the text "null".
-     */
-    private static void reportTD(Context context, String step_id, String step_name) {
+     * turns a null id or name into the text "null". Extras follow the fixed fields and never
+     * replace them; a null extra value is sent as an empty string.
+     */
+    private static void reportTD(Context context, String step_id, String step_name,
+            Map<String, String> extras) {
         Class<?> klDataCoreManager = getKLDataCoreManager();
         if (klDataCoreManager == null) {
             return;
@@ -179,12 +237,55 @@
             data.put("event_name", "monitor_sdkstep");
             data.put("step_id", String.valueOf(step_id));
             data.put("step_name", String.valueOf(step_name));
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || isReservedKey(key)) {
+                        continue;
+                    }
+                    data.put(key, entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
             BeldelinUtil.logd(TAG, "上报 SdkStep 事件到数数:" + data.toString());
             Method tdTrack = klDataCoreManager.getMethod("tdTrack", String.class);
             tdTrack.invoke(null, data.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 组装失败步骤的错误字段,错误信息为空时上报空字符串
+     */
+    private static Map<String, String> buildErrorExtras(int errorCode, String errorMsg) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put(KEY_ERROR_CODE, String.valueOf(errorCode));
+        extras.put(KEY_ERROR_MSG, errorMsg == null ? "" : errorMsg);
+        return extras;
+    }
+
+    /**
+     * 把附加字段拷贝到上报的 map 中,跳过空 key 和固定字段
+     */
+    private static void putExtras(Map<String, String> target, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || isReservedKey(key)) {
+                continue;
+            }
+            target.put(key, entry.getValue() == null ? "" : entry.getValue());
+        }
+    }
+
+    /**
+     * 固定字段不允许被附加字段覆盖
+     */
+    private static boolean isReservedKey(String key) {
+        return "event_name".equals(key) || "eventName".equals(key)
+                || "step_id".equals(key) || "step_name".equals(key);
     }
 
     /**
